The teacher hub tests cover one teacher with a single course and read the hub only once, straight after the app starts. Nothing checks that income and the student count add up across several courses the teacher owns. Nothing checks that an order older than yesterday reaches the total but not yesterday's figure, or that the hub still shows its figures after the user leaves 课程 and comes back. When a click starts no screen, the shared click helper fails with a bare NullPointerException. Add these cases and make that failure name the screen that was expected.

The one hub test today signs in a teacher, gives them one course (我的课) next to another teacher's course, seeds sign-ups and orders, opens the 课程 tab and reads the figures. It pins down today's income of 14.90, the count of 2 and the model handed to the income screen, where the total is 34.90 and yesterday is 20.00. It settles which orders count: paid ones on the teacher's own course. It does not settle how the hub combines data from more than one own course, because there is only one.

Teachers usually run more than one course, so this is a real gap. A hub that reads only the first course it finds would pass the present test unchanged. So would a hub that adds up income per course but counts students on one course only. I want a case where the sums and the count can only come out right if every own course is included.

For that case the teacher owns two courses, 早课 and 晚课, and a third course belongs to another teacher. Student a signs up on 早课 and b on 晚课. The paid orders are 12.5 today from a on 早课 and 7.5 today from b on 晚课. There are two older paid orders: 30 from b on 晚课 yesterday and 40 from a on 早课 two days ago. Student c pays 50 today on the foreign course. Today's income must read 20.00, which is 12.5 plus 7.5. The total must be 90.00, which is 12.5 + 7.5 + 30 + 40. Yesterday must be 30.00, and the count must be 2.

The order two days ago is the new edge in that example. The existing test has orders only from today and yesterday. A hub that treated "not today" as yesterday would pass it. Under the new seed such a hub would report 70.00 for yesterday instead of 30.00. The 40 still has to appear in the 90.00 total, so the test shows that old orders are kept and only put in the right bucket. The 50 on the other teacher's course keeps checking that foreign income stays out when there are several own courses too.

The second gap is about the hub over time. tabsCanBeLeftAndVisitedAgain walks through the tabs, but only to check that the home fragment still answers an EventBus event. No test comes back to 课程 after leaving it. The hub loads its figures asynchronously, which is why the present test polls on tv_money. A hub whose views are rebuilt on show and whose reload never runs again would come back blank or back at its layout defaults. I add a case that waits for 9.90 from a single paid order, then taps 首页, 我的, 发布 and 课程. It looks up the KeChengFragment view again through tab() and waits for 9.90 once more. It checks that tv_count still reads 1, that the income model still carries 9.90 and that a shortcut still opens CouserListActivity. 发布 is a real tab here: the publish test reaches FaBuFragment by tapping that label, so including it in the walk is safe.

Every hub test repeats the same opening steps. It builds MainActivity, taps 课程, finds the fragment view and waits for tv_money. Then it clicks tv_check and casts the mTeacherInForModel extra. With three tests this belongs in two private helpers. The first builds the activity, opens the hub, waits for the expected money text and returns the hub view. The second clicks tv_check through opens() and returns the model. I put the polling comment on the first helper, since that is where the wait now lives. The existing test keeps all of its seeds, asserts and comments about which orders count, and only its setup lines and its model lookup change to use the helpers.

I also considered a zero case: a teacher with no own course, expecting 0.00 and a count of 0. I am leaving it out on purpose. The layout very likely shows 0.00 or 0 before any data arrives. A poll on 0.00 would then pass before the load finishes and prove nothing. It is better to have no test than one that cannot fail for the reason it claims. Every money value I wait on is therefore non-zero and cannot come from a layout default.

The third point is the shared click helper opens(). A comment admits that when a click starts nothing, getNextStartedActivity returns null. The getComponent call then fails with a NullPointerException and no message. The helper is also used for the mine screen in other test classes, so that bare failure appears wherever a button stops navigating. An assertNotNull whose message names the expected class gives the same pass or fail result with a readable reason. For example, with CouserListActivity expected and nothing started, the failure now says the click started nothing and names that class, where before it was an unexplained NPE inside opens. This only sharpens the check. Every click that starts an activity today behaves exactly as before, and callers still get the same Intent back. I update the comment that describes the NPE so it describes the assertion, and I add the import.

I also thought about asserting that a click starts exactly one Intent, by checking that the queue is empty afterwards. It is tempting, but other test classes run their own clicks through opens(). I cannot be sure none of those buttons starts two screens, and a stricter rule there could break tests outside this class. Naming the missing screen is enough for this task.

The class header describes what each test does. It should now mention the hub helper, so a reader knows the polling happens there. I extend it with one sentence and leave the rest alone.

The existing test keeps its seeds and all of its figures: 14.90, 2, GONE for ll_wechat_bang_tip, 34.90, 20.00 and the four shortcuts. The names used from elsewhere — tab, opens, and the MainFragmentTest and PlanFragmentTest helpers — keep the signatures and behaviour other test classes depend on. The helpers are private and take only what the class already has: the main field, tab(), opens() and waitFor from the base. The order helper already takes a LocalDate, so minusDays(2) works with no change.

In the tab-switch case the lambda passed to waitFor captures the fresh view from tab(), not the first one. If the fragment's view were rebuilt, a captured stale reference would keep reading the old text and hide the problem. Fetching it again after the walk makes the test check what the user actually sees.

To sum up, today's tests settle single-course sums and one read of the hub. After the change they also settle sums and the count across two own courses, an order older than yesterday, and the figures after a round trip through the other tabs. A click that opens nothing now fails with a message naming the screen that was expected.

@@ -3,6 +3,7 @@
  * StubServer that the test base holds as server. Each test signs in, seeds courses, sign-ups or
  * orders straight into the server, builds MainActivity, taps a bottom-bar label and then reads the
  * tab's views or the Intents its buttons start. tab() finds a shown tab by its fragment class.
+ * The hub tests open 课程 through hub(), which waits until the hub's money figure has arrived.
  * opens() clears earlier started Intents, idles the main looper, clicks, asserts which activity
  * the click started and returns its Intent for further checks.
  */
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TeacherTabsTest extends AppTestBase {
@@ -67,9 +69,10 @@
         // ButterKnife takes one click a frame.
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
-        // This is null if the click started nothing, and the getComponent call that follows then
-        // fails the test with a NullPointerException instead of an assertion message.
+        // This is null if the click started nothing, and the test then fails with a message that
+        // names the screen the click was expected to open.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started nothing, expected " + type.getSimpleName(), intent);
         // The component holds the class name as a string, so the expected class is compared by its
         // full name.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -90,6 +93,26 @@
         o.addProperty("paid", paid);
         o.addProperty("createDate", day + " 10:00:00");
         server.orders.put(o.get("id").getAsString(), o);
+    }
+
+    /**
+     * Builds MainActivity, taps 课程 and answers the hub's view once tv_money reads the given
+     * figure. The hub fills its figures only after its data comes back, so callers read the other
+     * views only after this returns.
+     */
+    private View hub(String money) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainFragmentTest.tapText(main.findViewById(R.id.navigation_container), "课程");
+        View hub = tab(main, KeChengFragment.class);
+        TextView tv = hub.findViewById(R.id.tv_money);
+        waitFor(() -> tv.getText().toString().equals(money));
+        return hub;
+    }
+
+    /** Opens the income screen from the hub and answers the model it was handed. */
+    private TeacherInForModel income(View hub) {
+        return (TeacherInForModel) opens(main, hub.findViewById(R.id.tv_check), TotalInComeActivity.class)
+                .getSerializableExtra("mTeacherInForModel");
     }
 
     @Test
@@ -125,21 +148,14 @@
         order(mine, a, 20, LocalDate.now().minusDays(1), true);
         order(mine, c, 100, LocalDate.now(), false);
         order(theirs, c, 50, LocalDate.now(), true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainFragmentTest.tapText(main.findViewById(R.id.navigation_container), "课程");
-        View hub = tab(main, KeChengFragment.class);
-        TextView money = hub.findViewById(R.id.tv_money);
-        // The hub fills its figures only after its data comes back, so the test polls until
-        // tv_money reads 14.90 and reads the other views only after that.
-        waitFor(() -> money.getText().toString().equals("14.90"));
+        View hub = hub("14.90");
         assertEquals("2", ((TextView) hub.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(View.GONE, hub.findViewById(R.id.ll_wechat_bang_tip).getVisibility());
 
         // The model handed to the income screen carries the sums: total 9.9 + 5 + 20 = 34.90 over
         // the paid orders on the own course, and yesterday 20.00 from the one dated the day
         // before; the unpaid 100 and the other teacher's 50 are in neither.
-        TeacherInForModel m = (TeacherInForModel) opens(main, hub.findViewById(R.id.tv_check), TotalInComeActivity.class)
-                .getSerializableExtra("mTeacherInForModel");
+        TeacherInForModel m = income(hub);
         assertEquals("34.90", m.getIncomeOfTotal());
         assertEquals("20.00", m.getIncomeOfYesterday());
         opens(main, hub.findViewById(R.id.ll_creat_project), CreateProjectActivity.class);
@@ -148,6 +164,56 @@
         opens(main, hub.findViewById(R.id.ll_public_ke), PublicKeChengActivity.class);
     }
 
+    @Test
+    public void teacherHubAddsUpAllOwnCourses() {
+        StubServer.User t = signIn("13900000001", true);
+        StubServer.User other = server.userFor("13900000002");
+        JsonObject early = MainFragmentTest.course(server, "早课", 1, "1", t, "010", "2026-01-01 10:00:00");
+        JsonObject late = MainFragmentTest.course(server, "晚课", 1, "1", t, "010", "2026-01-01 10:00:00");
+        JsonObject theirs = MainFragmentTest.course(server, "别人的课", 1, "1", other, "010", "2026-01-01 10:00:00");
+        StubServer.User a = server.userFor("13800000001"), b = server.userFor("13800000002"), c = server.userFor("13800000003");
+        // a and b each sign up on a different own course, so a count of 2 needs both courses;
+        // c only buys on the other teacher's course.
+        PlanFragmentTest.signUp(server, early, a);
+        PlanFragmentTest.signUp(server, late, b);
+        // Today: 12.5 + 7.5 = 20.00 from both own courses. Yesterday: the 30 on 晚课. The 40 from
+        // two days ago belongs to the total only, which is 12.5 + 7.5 + 30 + 40 = 90.00; the 50
+        // on the other teacher's course is in none of the figures.
+        order(early, a, 12.5, LocalDate.now(), true);
+        order(late, b, 7.5, LocalDate.now(), true);
+        order(late, b, 30, LocalDate.now().minusDays(1), true);
+        order(early, a, 40, LocalDate.now().minusDays(2), true);
+        order(theirs, c, 50, LocalDate.now(), true);
+        View hub = hub("20.00");
+        assertEquals("2", ((TextView) hub.findViewById(R.id.tv_count)).getText().toString());
+        TeacherInForModel m = income(hub);
+        assertEquals("90.00", m.getIncomeOfTotal());
+        assertEquals("30.00", m.getIncomeOfYesterday());
+    }
+
+    /**
+     * Leaving 课程 for every other tab and coming back must show the same figures, read from the
+     * hub's view as it is found again after the walk, and keep its shortcuts working.
+     */
+    @Test
+    public void teacherHubKeepsItsFiguresAcrossTabSwitches() {
+        StubServer.User t = signIn("13900000001", true);
+        JsonObject mine = MainFragmentTest.course(server, "我的课", 1, "1", t, "010", "2026-01-01 10:00:00");
+        StubServer.User a = server.userFor("13800000001");
+        PlanFragmentTest.signUp(server, mine, a);
+        order(mine, a, 9.9, LocalDate.now(), true);
+        hub("9.90");
+        View bar = main.findViewById(R.id.navigation_container);
+        for (String tab : new String[]{"首页", "我的", "发布", "课程"}) {
+            MainFragmentTest.tapText(bar, tab);
+        }
+        View again = tab(main, KeChengFragment.class);
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_money)).getText().toString().equals("9.90"));
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("9.90", income(again).getIncomeOfTotal());
+        opens(main, again.findViewById(R.id.ll_couser_list), CouserListActivity.class);
+    }
+
     /**
      * The walk leaves 首页 and comes back to it twice before the check, so the test shows that the
      * home fragment still reacts to the EventBus event after being hidden and shown again.
